The home screen shows the rating prompt every time it is created: on every launch, and again after a rotation or any other recreation. A user who has already picked a rating, sent feedback from the prompt, or opened the store through the drawer's rate item is still asked again and again. That is irritating and makes the prompt easy to ignore.

Once the user has answered in any of those ways, the prompt should stop appearing on later launches and recreations. "Remind me later" and "No thanks" should keep working as they do today.

onCreate calls ShowRatingDialog unconditionally, right after the toolbar is set up. The comment there already says so: it runs on every creation of the screen, including recreation after a configuration change, so the prompt can appear each time. ShowRatingDialog fills a builder, attaches two callbacks, builds the dialog, shows it and keeps it in ratingDialog. Nothing anywhere remembers how the user responded. The onRatingSelected callback only tries to open the market page for getPackageName(), and onFormSubmitted has an empty body.

So the screen has no memory, and that is the whole problem. The callbacks are exactly where the user gives an answer, yet neither leaves a trace that a later onCreate could read. The drawer's nav_rate_app branch opens the same market URI through its own nested try/catch, and it records nothing either. A user who rated from the drawer is still prompted on the next launch.

I want one persistent flag meaning "the user has answered the rating prompt". ShowRatingDialog checks it first and returns early when it is set. The activity already works with Android framework calls directly, so a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE is the natural store. That needs imports for Context and SharedPreferences next to the existing android.content imports. The flag survives process death and restarts and is cleared with the app's data, which is the lifetime I want.

The code suggests a cheaper alternative: check savedInstanceState in onCreate and skip the prompt when it is non-null. That stops the prompt reappearing on rotation, but the prompt still comes back on every cold launch even after the user rated. The complaint is about repeat prompting in general, not only recreation, so the bundle is the wrong tool. Another option is a field on the activity. It would die with the instance on every recreation, so it solves nothing.

I put the check inside ShowRatingDialog rather than around the call in onCreate. That way any future caller of the public method gets the same behaviour, and the onCreate call site only needs its comment corrected. That comment is now false: the prompt no longer appears each time. It should say the method is still called on every creation but stays silent once the user has answered.

The flag gets set in three places. The first is the top of onRatingSelected: choosing a rating is an answer, whether or not a store app is installed to receive it. I place the call before the try block so that neither the ActivityNotFoundException catch nor the outer catch-all can skip it. The second is onFormSubmitted, whose empty body becomes a single call to mark the prompt answered, since submitting feedback is also an answer. The third is the nav_rate_app branch of onNavigationItemSelected. There I put the call directly after startActivity(goToMarket) inside the inner try. If the store handler is missing, startActivity throws ActivityNotFoundException and the flag stays unset. That seems right: nothing happened visibly and the user never reached the store. The comment above that branch gets a sentence explaining this, because the order now matters.

"Remind me later" and "No thanks" have no callbacks wired in this class; only builder.u and builder.t are set. They therefore leave the flag alone and behave as today: the prompt comes back on the next creation. The task asks for exactly that. I only touch the two callbacks that already exist.

I wrap the preference access in two small private methods, one to read and one to write, with the file name and key as private static final constants next to ratingDialog. Putting the string literals inline at three call sites would invite a typo that silently breaks the feature. The constants are private, so nothing outside the class depends on them. The file name and key are new and nothing reads them yet, so no existing stored format changes. The write uses apply() rather than commit(), which keeps disk I/O off the main thread inside click callbacks.

Edge cases. When the flag is set, ShowRatingDialog returns before assigning ratingDialog, so the field stays null for the life of that activity. onDestroy already guards with ratingDialog != null before dismiss, so a null field is handled. The dialog that is already showing when the user rates is not touched by the new code; whatever it does after the callback today, it keeps doing. The read in ShowRatingDialog is a synchronous getBoolean on onCreate's thread. The default of false gives a fresh install exactly the current behaviour. Because the check comes before the builder is created, no dialog object is allocated once the flag is set.

Example one: a fresh install with no preference file. getBoolean returns the default false, the early return is skipped, and the dialog is built and shown exactly as now. The user picks a rating. The flag becomes true and the market intent fires as before. The user rotates the device, onCreate runs again, and isRatingAnswered now returns true, so ShowRatingDialog returns immediately and ratingDialog stays null. Today that same rotation shows the prompt a second time.

Example two: a user dismisses the prompt with "No thanks", then opens the drawer and taps the rate item on a device with a store app. startActivity succeeds and the flag is written. On the next launch the prompt is skipped. On a device without a store handler, the same tap throws inside startActivity, the catch swallows it, the flag is never written, and the prompt still appears next time, just as it does now.

Nothing else in the activity changes. The tile counter, the ad calls, the progress hud and its 1500 ms handler, the permission flow in onStart and onRequestPermissionsResult, the drawer slide transform and the back-press dialog are all untouched. So are the existing tests that click the toolbar toggle, press back, and feed PERMISSION_DENIED and PERMISSION_GRANTED results with request code 1; they rely on none of the rating code. The splash screen still starts this activity with a plain intent, and that path is unaffected.

A Robolectric test should pin four things. With empty preferences, creating the activity leaves ratingDialog non-null and showing. After the rating-answered flag is written to the private preferences file, a newly created activity has ratingDialog null. Invoking the builder's onRatingSelected callback writes the flag. Selecting the rate item from the drawer with a resolvable market intent writes it too. A negative case should run the rate item with no activity able to handle the market URI and check that the flag stays false. Since the shared preferences persist across activities within a test run, each test must clear them before starting.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +66,13 @@
     
     public c.d.a.i ratingDialog;
     /**
+     * Name of the private preferences file that remembers whether the rating prompt has been
+     * answered, and the key of that boolean inside it. The flag defaults to false, so a fresh
+     * install still sees the prompt.
+     */
+    private static final String RATING_PREFS_NAME = "color_home_rating";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+    /**
      * Assigned only by showAdProgressBar, so it stays null when no network was reported in
      * onCreate; that is why onDestroy checks it before calling a().
      */
@@ -122,8 +131,9 @@
         getSupportActionBar().m(true);
         getSupportActionBar().n(true);
         
-        // Runs on every creation of this screen, including recreation after a configuration
-        // change, so the rating prompt can appear each time.
+        // Called on every creation of this screen, including recreation after a configuration
+        // change, but ShowRatingDialog stays silent once the user has picked a rating or sent
+        // feedback from the prompt, or opened the store from the drawer's rate item.
         ShowRatingDialog();
         
         /* The content slides and shrinks along with the navigation drawer */
@@ -250,11 +260,15 @@
     
     
     /**
-     * Fills a c.d.a.i.a_2 builder with the prompt text, the two button labels and colour
-     * resources, and attaches the two callbacks. It then shows the dialog and keeps it in
-     * ratingDialog so onDestroy can dismiss it.
+     * Returns at once, leaving ratingDialog null, when the user has already answered the prompt.
+     * Otherwise it fills a c.d.a.i.a_2 builder with the prompt text, the two button labels and
+     * colour resources, and attaches the two callbacks, both of which record the answer. It then
+     * shows the dialog and keeps it in ratingDialog so onDestroy can dismiss it.
      */
     public void ShowRatingDialog() {
+        if (isRatingAnswered()) {
+            return;
+        }
         
         c.d.a.i.a_2 builder = new c.d.a.i.a_2(this);
         builder.w = 5;
@@ -266,6 +280,9 @@
         builder.u = new c.d.a.i.a_2.b_2() {
             @Override
             public void onRatingSelected(float rating, boolean thanksShown) {
+                // Picking a rating counts as an answer even if no store app can open the page,
+                // so it is recorded before the market intent is tried.
+                markRatingAnswered();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -283,11 +300,32 @@
         builder.t = new c.d.a.i.a_2.a_3() {
             @Override
             public void onFormSubmitted(String feedback) {
+                // Sending feedback is also an answer, so the prompt is not shown again.
+                markRatingAnswered();
             }
         };
         
         ratingDialog = new c.d.a.i(builder.a, builder);
         ratingDialog.show();
+    }
+    
+    /**
+     * True once the user has picked a rating or sent feedback from the prompt, or opened the
+     * store from the drawer's rate item. The flag lives in a private preferences file, so it
+     * survives restarts and recreation but is cleared with the app's data.
+     */
+    private boolean isRatingAnswered() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_ANSWERED, false);
+    }
+    
+    /**
+     * Records that the user has answered, so later calls to ShowRatingDialog return without
+     * building the dialog. apply() writes in the background, so this is safe from click callbacks.
+     */
+    private void markRatingAnswered() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATING_ANSWERED, true).apply();
     }
     
     /**
@@ -433,12 +471,14 @@
             
         } else if (id == R.id.nav_rate_app) {
             // The inner catch swallows a missing store handler and the outer catch swallows any
-            // other failure, so the tap then does nothing visible.
+            // other failure, so the tap then does nothing visible. The rating prompt is marked
+            // answered only after the store opens, so a failed tap leaves it as it was.
             try {
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
+                    markRatingAnswered();
                 } catch (ActivityNotFoundException e) {
                     
                 }
